A caller of LocationService can only read the current location and has no way to learn whether its country, city and address are settled. A provider fix overwrites the coordinates at once while the place details stay as they were until the cloud replies, so a caller may get new coordinates with an old city, or no city at all. When the retries run out, nobody is told. Let a caller ask for the place and get exactly one answer on the main thread: found, or unavailable within a time limit it chooses. It should also be able to withdraw the request. Existing calls keep working as they do.

The service builds a location in two steps. A provider fix goes into setLocation, which writes the latitude and longitude into the bean it already holds and calls notifyLocationChanged. The cloud reply comes later, in onSuccess, and puts a whole new bean in place. Between the two steps the bean is half new, and getLocation returns it without any sign of that.

The cause is that nothing in the service records which step it has reached. Success assigns the bean and notifies; a last failure does nothing beyond clearing the requesting flag, because reportFailure has no branch for a retryCount that has reached MAX_RETRY. A caller cannot tell "still looking" from "gave up", nor a city that belongs to these coordinates from one left by an earlier fix.

Take a bean that holds Hamburg at 53.55, 9.99, and a fix that arrives at 52.51, 13.40. Under the present lines getLocation now returns 52.51, 13.40 with Hamburg as its city. If the reply succeeds, the bean is replaced and all is well. If the first lookup and its three retries all fail, the mismatch simply stays, and a caller who checks for a non-empty city is satisfied by the wrong one.

This matters to the code that uses the service. The panel and public managers and the logout helper each take whatever getLocation holds at that moment, and the service test has to poll until the city name reads Berlin. Polling for a known city works in a test, but an app does not know which city to wait for.

I want the service to carry a small state: UNKNOWN, LOOKING_UP or KNOWN. A fix moves it to LOOKING_UP before the coordinates are overwritten, a reply moves it to KNOWN after the new bean is stored, and giving up moves it back to UNKNOWN. The field is volatile and written after the bean on success, so a thread that reads KNOWN also sees the new bean.

On top of that sits a one-shot request, requestPlace, with a callback that has a found and an unavailable method. I considered a permanent change listener instead. It would fire on raw fixes too and leave each caller to work out whether the place belongs to the coordinates, which is the very question that has no answer today. In a process-wide object it would also hold on to every screen that forgets to unregister, whereas a one-shot request leaves the list when it is answered.

Another option is to clear the city and the other place fields when a fix arrives. That would make the mismatch visible, but it changes what getLocation returns to existing callers, and an old city may well be better than none for them. I leave the bean's handling alone and only document on getLocation that the place details can lag behind.

The time limit is needed because a request can depend on a provider that may never deliver a fix, for instance when location access is denied. I let the caller choose it, since a panel and a background job will have different patience. The documented waits between lookups are 2, 4 and 6 seconds, so a limit below 12 seconds can run out while retries are still due; the method comment should say so.

What a request does depends on the state. If the place is KNOWN, the answer is posted straight away and no new fix is asked for. If the state is LOOKING_UP, the request just waits, because another fix would only cost battery. If it is UNKNOWN, the method calls start, which covers both a service that has had no fix yet and one whose last lookup gave up. A place loaded from the cache does not count as KNOWN, because the device may have moved since it was saved.

With the Hamburg example and a limit of 20000 ms, a request made after the fix waits in the list. When the reply brings Berlin, onPlaceFound gets the new bean. If every lookup fails before the limit, reportFailure takes the new branch and onPlaceUnavailable gets the bean with 52.51, 13.40 and the old city, this time clearly marked as not to be trusted. If neither happens in 20 seconds, the timeout gives the same unavailable answer.

The delicate part is exactly one answer. Each request is a single Runnable that serves both as the timeout and as the delivery, and its run method goes on only if it can remove itself from the list. A timeout and a reply that come close together therefore cannot both call back. The request joins the list before the state is read, so a reply that lands in between still finds it. A CopyOnWriteArrayList lets the answering loop run while entries leave.

Delivery always goes through a Handler on the main looper, even when the place is already known. The callback then never runs inside requestPlace when that is called from the main thread, and screen code can touch its views directly. It also makes cancelling dependable: a cancel on the main thread takes effect even if the answer is already queued. The run method reads the state at delivery, so if a newer fix slips in just before it, the caller hears unavailable and is not handed a mixed bean as found.

Some overlap between fixes remains as it is. A late reply for an older fix still replaces the bean, and that counts as KNOWN, since that bean is entirely the cloud's. A failure that ends the retries while the state is already KNOWN must not downgrade it, so the new branch in reportFailure applies only in LOOKING_UP. The bean handed over is the same object getLocation returns, and a later fix will rewrite its coordinates, so callers who need it for longer should copy what they want inside the callback.

Tests should pin down that a request made before the fix gets one found answer carrying the city from the reply, and that a second request afterwards is answered without another fix. They should also cover four failed lookups giving one unavailable answer, a silent provider giving unavailable at the limit, and a cancelled request giving nothing. A last case should let a reply arrive around the timeout and count a single call. The existing check that polls for Berlin should pass unchanged.

@@ -3,7 +3,8 @@
  * loads any cached location and starts the provider. setLocation stores the fix's coordinates,
  * saves them, passes them to TuyaSdk and schedules a LocationTask. After its wait the task calls
  * handleResult, which sends the cloud lookup. A successful reply replaces the whole location and
- * is saved and passed on again. A failure retries with a growing wait.
+ * is saved and passed on again. A failure retries with a growing wait. requestPlace tells a
+ * caller once whether the country, city and address of the last fix could be found.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.fixHelper;
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -22,6 +25,8 @@
 import com.tuya.smart.location.bean.LocationBean;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationService implements ILocationManager {
@@ -61,6 +66,30 @@
      * True while a lookup is in flight; both the success and the failure callback clear it.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+
+    /**
+     * How far the country, city and address of the last fix have got.
+     */
+    private enum PlaceState {
+        /** No fix yet in this process, or the lookups of the last one gave up. */
+        UNKNOWN,
+        /** A fix is stored and its lookup or a retry is still due. */
+        LOOKING_UP,
+        /** location is a cloud reply, untouched by a later fix. */
+        KNOWN
+    }
+
+    /**
+     * Starts as UNKNOWN even with a cached location: the device may have moved since it was saved.
+     */
+    private volatile PlaceState placeState = PlaceState.UNKNOWN;
+
+    /**
+     * Requests still without an answer. Each one removes itself when it is answered.
+     */
+    private final List<PlaceRequest> placeRequests = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         fixHelper.fixfunc(new int[]{3774, 3775, 3776, 3777, 3778, 3779, 3780, 3781, 3782, 3783, 3784, 3785});
@@ -143,12 +172,16 @@
     /**
      * Example: the first lookup fails at retryCount 0, the count becomes 1 and the next task waits
      * 2 s. Later failures wait 4 s and then 6 s. A failure at retryCount 3 ends the retries until
-     * the next fix resets the count.
+     * the next fix resets the count, and tells the waiting place requests so.
      */
     private void reportFailure() {
         if (retryCount < MAX_RETRY) {
             retryCount++;
             requestLocation(locationKey.hashCode());
+        } else if (placeState == PlaceState.LOOKING_UP) {
+            // A place that is already known stays known when a leftover lookup fails.
+            placeState = PlaceState.UNKNOWN;
+            answerPlaceRequests();
         }
     }
 
@@ -174,6 +207,8 @@
     public void setLocation(LocationBean location) {
         // Stopping first clears locating, so a later start can ask the provider for a new fix.
         stopLocating();
+        // From here until the cloud replies, the place details may belong to an earlier fix.
+        placeState = PlaceState.LOOKING_UP;
         this.location.setLat(location.getLat());
         this.location.setLon(location.getLon());
         notifyLocationChanged();
@@ -183,8 +218,103 @@
         requestLocation(locationKey.hashCode());
     }
 
+    /**
+     * The location as it stands. Right after a fix its country, city and address can still be
+     * empty or those of an earlier fix; requestPlace waits until they are settled.
+     */
     public LocationBean getLocation() {
         return location;
+    }
+
+    /**
+     * Asks for a location whose country, city and address belong to its coordinates. The callback
+     * gets exactly one answer, on the main thread, unless the request is cancelled first.
+     *
+     * A place that is already known is answered as it is, without a new fix. If no fix has come
+     * yet or the last lookups gave up, the provider is asked for one.
+     *
+     * @param timeoutMillis longest wait for the answer. The waits between the lookups of one fix
+     *                      add up to 12 s, so a shorter time can end before the last retry.
+     */
+    public void requestPlace(PlaceCallback callback, long timeoutMillis) {
+        PlaceRequest request = new PlaceRequest(callback);
+        // Listed before the state is read, so a reply that lands in between still finds it.
+        placeRequests.add(request);
+        mainHandler.postDelayed(request, timeoutMillis);
+        PlaceState state = placeState;
+        if (state == PlaceState.KNOWN) {
+            answerPlaceRequest(request);
+        } else if (state == PlaceState.UNKNOWN) {
+            start();
+        }
+    }
+
+    /**
+     * Withdraws every open request made with this callback. After a call on the main thread the
+     * callback is not called for them any more.
+     */
+    public void cancelPlaceRequest(PlaceCallback callback) {
+        for (PlaceRequest request : placeRequests) {
+            if (request.callback == callback) {
+                placeRequests.remove(request);
+                mainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    private void answerPlaceRequests() {
+        for (PlaceRequest request : placeRequests) {
+            answerPlaceRequest(request);
+        }
+    }
+
+    private void answerPlaceRequest(PlaceRequest request) {
+        // The request is its own timeout; running it now takes the place of running it later.
+        mainHandler.removeCallbacks(request);
+        mainHandler.post(request);
+    }
+
+    /**
+     * Receives the answer to requestPlace. The bean is the one getLocation returns, and a later
+     * fix overwrites its coordinates, so read it inside the call.
+     */
+    public interface PlaceCallback {
+
+        /**
+         * The country, city and address belong to the coordinates.
+         */
+        void onPlaceFound(LocationBean location);
+
+        /**
+         * The lookups gave up, the time ran out or a newer fix overtook the answer. The bean may
+         * be empty, or carry the place of an earlier fix.
+         */
+        void onPlaceUnavailable(LocationBean location);
+    }
+
+    /**
+     * One open request. Runs on the main thread, either at its timeout or when it is answered.
+     */
+    private class PlaceRequest implements Runnable {
+
+        private final PlaceCallback callback;
+
+        PlaceRequest(PlaceCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Only the run that takes the request off the list may answer it.
+            if (!placeRequests.remove(this)) {
+                return;
+            }
+            if (placeState == PlaceState.KNOWN) {
+                callback.onPlaceFound(location);
+            } else {
+                callback.onPlaceUnavailable(location);
+            }
+        }
     }
 
     private Business.ResultListener<LocationBean> resultListener = new Business.ResultListener<LocationBean>() {
@@ -202,6 +332,8 @@
             // same way as a raw fix.
             location = locationBean;
             notifyLocationChanged();
+            placeState = PlaceState.KNOWN;
+            answerPlaceRequests();
         }
 
         @Override
